The level-solved screen redoes the same layout work on every frame, even though the result only depends on the screen width and on text that is fixed for the screen's lifetime. Each frame it recomputes the font scale from the width, measures the title to centre it, and measures the multi-line continue hint. Nothing in that changes between frames. Since this screen sits idle on the render loop until the player taps, that work is wasted. The screen should look exactly as it does now, at every width, without re-measuring text every frame.

Today `render` starts by adding the frame's delta to `bufferedTime` and setting the projection matrix. Then it computes `320f / Gdx.graphics.getWidth()`, clamps it to 1, and when it clamps it also sets `whiteFont` to scale 1. After that it sets `font` to the factor. Further down it measures the title with `whiteFont.getBounds(solved)` to find `xPos`, and it measures the continue hint with `font.getMultiLineBounds(tabContinue)` to centre it on x = 160. All of this happens on every call, and `render` is called once per frame for as long as the screen is up.

The inputs to that work barely move. `solved` and `tabContinue` are fetched once in the constructor and never reassigned. The screen width only changes on a resize. `whiteFont` gets its scale from this screen or from whatever other screen last used it, and no other screen draws while this one is current. So the scale factor, the title's left edge and the hint's left edge are the same from one frame to the next. Measuring text means walking every glyph of the string, and the multi-line variant also splits the string into lines. That is small per call, but it is pure repetition on a screen whose only job is to sit and wait for input.

I want to measure once and reuse the results. The results are the clamped scale factor, the title's left edge and the continue hint's left edge. I'll hold them in three fields, plus one more that records which screen width they were measured for. `render` compares `Gdx.graphics.getWidth()` with that stored width and only re-measures when they differ. The comparison is one integer check per frame, which replaces two text measurements and a division.

The alternative the code suggests is to measure in `resize` alone, since that is where width changes arrive. I don't want to rely on that by itself. In this class `resize` is empty today, and whether the framework calls it before the first `render` after a `setScreen` is something I'd rather not depend on. Checking the width inside `render` is self-sufficient and costs almost nothing. I still use `resize` to invalidate the measurement, so a new size is picked up even if the width happens to compare equal by some quirk of timing. Setting the stored width to -1 forces a fresh measurement, because the real width is never negative.

`show` has to invalidate as well. The fonts come from the shared `AssetManager`, so other screens probably draw with the same `BitmapFont` instances and may leave `whiteFont` at a different scale while this screen is hidden. The title's width depends on that scale. If I kept an old measurement across visits, the title could be centred for a scale it no longer has. Re-measuring once per `show` keeps every visit correct and still removes the per-frame cost. `show` already resets `bufferedTime` for the same reason: each visit starts fresh.

The clamping side effect has to survive. Today, when 320 divided by the width exceeds 1, `whiteFont.setScale(1f)` runs every frame. After the change it runs when the layout is measured, which happens on the first frame after `show`, after a resize and on any width change. Between those points nothing else touches `whiteFont` while this screen renders, so the title still draws at scale 1. On wide screens `whiteFont` is still left alone, exactly as now.

The hint has a subtlety. Its bounds depend on `font`'s scale, and `font` is shared, so `render` saves `oldScale`, applies the factor and restores the old scale after `batch.end()`. The measuring step must use the same scale the text is drawn at. So it saves `font`'s current scale, sets the factor, takes the multi-line bounds and restores the saved scale. The shared font therefore leaves the measurement in the state it entered. `render` keeps its own save, apply and restore around drawing. That is cheap and keeps the contract with other screens unchanged.

Take a 640-pixel-wide screen. Now, every frame computes 320 / 640 = 0.5, leaves `whiteFont` alone, measures `solved` with `whiteFont` to get `xPos`, and measures `tabContinue` with `font` at 0.5. After the change, the first frame computes the same 0.5 and the same two left edges and stores them. Every later frame only compares 640 with 640 and draws at the stored positions. The pixels are the same.

Take a 240-pixel-wide screen. 320 / 240 is about 1.33, so the factor clamps to 1 and `whiteFont` is set to scale 1. The title is then measured at scale 1 and the hint at `font` scale 1. Now that happens every frame. Afterwards it happens once per visit or per width change, and the stored values match what the per-frame path would produce.

A width of 0 would make 320 / 0 infinite. That is greater than 1, so it clamps to 1, the same as now. No new failure appears. Because the stored width starts at -1 and a real width is never -1, the first frame always measures, so the fields are never used unset.

The stats lines keep using the title's left edge, as the comment says. I keep the local `xPos` as a copy of the stored title edge so the title, its shadow and the four stat lines read unchanged. The comments that explain the scale rule and the centring move into the measuring method, since that is where the numbers are now computed. The comments left in `render` only describe what it still does there, so none of them becomes false.

`setStats` doesn't affect the layout. Only `tabContinue` and `solved` are measured, and the stats lines are drawn at the title's edge without being measured. Stats can change between visits without any need to re-measure. Input handling and the blocking time are untouched, and no public member changes. The class is still built as `new LevelSolved(manager, this)` and reached through `getLevelSolvedScreen`, so callers see nothing new.

A test should pin down that, at a fixed width, the stored factor and both left edges equal what the old inline formulas give, for a width above and a width below 320. It should check that `whiteFont` ends at scale 1 on a narrow screen and is left unchanged on a wide one. It should check that `font`'s scale is the same before and after both measuring and rendering. It should also check that changing the width between two `render` calls, or calling `show` again, leads to a fresh measurement.

I'm not touching the per-frame projection matrix or the colour calls. The camera is shared and could move under another screen, and the colour settings are cheap state writes that the shadow effect needs every frame. Keeping the change to the measurements keeps it narrow and the output identical.

@@ -45,6 +45,19 @@
 	 */
 	private float bufferedTime = 0f;
 
+	/**
+	 * Layout measured from the screen width and the fonts and reused every frame: the scale the
+	 * stats font is drawn at, the left edge of the title and the left edge of the continue hint.
+	 */
+	private float scaleFactor = 1f;
+	private float titleX = 0f;
+	private float continueX = 0f;
+
+	/**
+	 * Screen width the layout was measured for; -1 forces a new measurement on the next frame.
+	 */
+	private int layoutWidth = -1;
+
 	public LevelSolved(AssetManager mngr, ScreenControl parent) {
 		manager = mngr;
 		game = parent;
@@ -131,15 +144,13 @@
 		// update buffer
 		bufferedTime += delta;
 		batch.setProjectionMatrix(camera.combined);
+		// Text is only measured again when the width differs from the one measured for.
+		if (Gdx.graphics.getWidth() != layoutWidth) {
+			updateLayout();
+		}
 		float oldScale = font.getScaleX();
-		// The font is scaled by 320 / screen width, clamped to 1, and its old scale is restored
-		// after drawing so the shared font is unchanged for other screens; e.g. a 640-pixel screen
-		// draws the stats at 0.5.
-		float scaleFactor = 320f / Gdx.graphics.getWidth();
-		if (scaleFactor > 1f) {
-			scaleFactor = 1f;
-			whiteFont.setScale(1f);
-		}
+		// The font is drawn at the measured scale and its old scale is restored after drawing so
+		// the shared font is unchanged for other screens.
 		font.setScale(scaleFactor);
 		batch.begin();
 
@@ -151,9 +162,8 @@
 		batch.draw(bg, 0, 0, camera.viewportWidth, y);
 		batch.enableBlending();
 
-		// The title is centred on x = 160, and the stats reuse its left edge so they line up with
-		// it.
-		float xPos = 160 - (whiteFont.getBounds(solved).width / 2f);
+		// The stats reuse the measured left edge of the title so they line up with it.
+		float xPos = titleX;
 		// title
 		whiteFont.setColor(0.1f, 0.1f, 0.1f, 1.0f);
 		// A dark copy offset 2 right and 2 down acts as a shadow under the coloured title.
@@ -167,14 +177,37 @@
 		font.draw(batch, movesDisplay, xPos, y - 200);
 		font.draw(batch, secondsPassedDisplay, xPos, y - 230);
 		font.draw(batch, pointsDisplay, xPos, y - 260);
-		// The continue hint is centred on x = 160 using its multi-line bounds.
-		font.drawMultiLine(batch, tabContinue,  160 - (font.getMultiLineBounds(tabContinue).width / 2f), y - 310);
+		font.drawMultiLine(batch, tabContinue, continueX, y - 310);
 		batch.end();
 		font.setScale(oldScale);
 	}
 
+	/**
+	 * Measures what render needs from the screen width and the fonts. The stats font is scaled by
+	 * 320 / screen width, clamped to 1; e.g. a 640-pixel screen draws the stats at 0.5. When the
+	 * factor is clamped the title font is set to scale 1.
+	 */
+	private void updateLayout() {
+		layoutWidth = Gdx.graphics.getWidth();
+		scaleFactor = 320f / layoutWidth;
+		if (scaleFactor > 1f) {
+			scaleFactor = 1f;
+			whiteFont.setScale(1f);
+		}
+		// The title is centred on x = 160.
+		titleX = 160 - (whiteFont.getBounds(solved).width / 2f);
+		// The continue hint is centred on x = 160 using its multi-line bounds at the scale it is
+		// drawn with; the shared font gets its old scale back afterwards.
+		float oldScale = font.getScaleX();
+		font.setScale(scaleFactor);
+		continueX = 160 - (font.getMultiLineBounds(tabContinue).width / 2f);
+		font.setScale(oldScale);
+	}
+
 	@Override
 	public void resize(int width, int height) {
+		// measure the layout again on the next frame
+		layoutWidth = -1;
 	}
 
 	@Override
@@ -186,6 +219,8 @@
 			solvedSound.play(1.0f);
 		// The timer restarts on every show, so each visit blocks input again.
 		bufferedTime = 0f;
+		// The fonts are shared and may have been rescaled while hidden, so measure again.
+		layoutWidth = -1;
 	}
 
 	@Override
